Deleting the imported sendings from the import list leaves the table in a misleading state. The source and marker files are removed, but the rows stay until the next reload. They then show as not imported, and ticking one writes a marker file for a source that no longer exists. After a delete, the rows whose source file is really gone should leave the list at once, and the caller should learn how many were removed. Before deleting, a caller should also be able to ask how many sendings are currently marked, so the user can be told what will go.

Today `deleteMarked` walks `list` and calls `deleteFiles` for every sending that `isImported` reports as marked. `deleteFiles` deletes the source file and then the marker. It logs message 626 for each one that fails and returns nothing. The comment in `deleteMarked` states the consequence: the files are gone, but the entries stay in `list` and `map` until the next `refresh`. The method returns nothing, so the caller cannot tell whether anything was deleted at all.

That leftover state causes harm, not just untidiness. `deleteFiles` clears the cache, so the next `isImported` for a deleted sending reads the file system again. The marker is gone, so it returns false, and the table shows the row as an unticked, apparently importable sending. The table model passes a ticked checkbox straight to `markAsImported(sending, true)`. That still finds the sending in `map` and writes a fresh marker beside a source file that no longer exists. The `.imported` file is stray and nothing will ever clean it up, because no source sits next to it.

Take two sendings as an example. A comes from a.xml, which has a.xml.imported beside it. B comes from b.xml, which has no marker. Under the present lines, `deleteMarked` removes a.xml and a.xml.imported, and afterwards `size()` is still 2 and `get(0)` is still A. `isImported(A)` gives false. Ticking row 0 creates a.xml.imported again. Under the new lines, the same call returns 1, `size()` is 1, `get(0)` is B, and `markAsImported(A, true)` does nothing because the existing `file == null` check in `markAsImported` returns early for a sending that is not in `map`.

I could fix this by making the table model call `refresh` right after `deleteMarked`. But the model only sees the outcome, not which deletes failed. It would also need a fresh directory scan to rebuild the list. The class that performs the deletes knows per sending whether the source went away, so the pruning belongs here.

To prune correctly, `deleteMarked` has to know the outcome of each delete. I let `deleteFiles` return a boolean that says whether the source file is gone afterwards. It keeps deleting both files in the same order and keeps logging 626 for each failure, so its visible behaviour stays as it is. The caller only gets extra information. The result is `deleted || !file.exists()`, captured right after the first delete. That way, a source that was already missing, where `delete` returns false and 626 is logged, still counts as gone. The marker's success does not decide the result. If the source is deleted but the marker delete fails, the sending is still useless for import and should leave the list. If the source delete fails, the file is still there, so the row must stay. Its marker may well have been removed by the second delete, and the row then shows correctly as not imported.

`deleteFiles` is public. Changing its return type from void to boolean is source compatible for any statement call, and the table model only calls `deleteMarked`. That call is a plain statement in the model, so it keeps compiling when `deleteMarked` returns an int.

For the pruning itself I do not remove items from `list` while iterating over it. I build a new list and a new map of the survivors and assign them at the end, the same way `refresh` builds fresh collections. The `refresh` comment promises that a list handed out earlier by `getSendingInfos` keeps its old contents. Reusing that approach keeps the promise for deletes too, and it avoids a ConcurrentModificationException. While the loop runs, `map` is still the old map, which `deleteFiles` needs in order to find the file. The surviving entries copy their file from `map.get(sending)`, so the survivors keep exactly the mapping `refresh` gave them. A final `clearCache` keeps the rule from the class comment that every change to files or contents clears the cache.

One edge case is two infos in the list carrying the same `Sending`. `map` already keys by sending, so both rows point at one file. The first row deletes the files and is dropped. For the second row, `isImported` reads the now missing marker, gets false, and keeps that row. This is no worse than today, and I do not try to redesign the keying here. Another case is a list with no marked sendings. Then every info survives in the same order, the method returns 0, and only the collections are new objects.

For the counting need, I add a read-only method that walks `list` and counts the sendings for which `isImported` is true. It goes through the cache like every other read, so asking for the count before a delete costs at most one `exists` check per sending. It does not touch files or contents, so it does not clear the cache. The table can use it to ask "delete 3 imported sendings?" before calling `deleteMarked`. The number it returns equals what `deleteMarked` would return when every source delete succeeds.

Several comments become wrong and have to be mended: the one in `deleteMarked` saying entries stay until the next refresh, and the one in `deleteFiles` describing a method with no result. I also add a sentence to the class header saying that deleted sendings leave the list, because the header is where the relation between `list`, `map` and the files is explained.

The table model probably fires a data-changed event after `deleteMarked`, since it already has to repaint the checkboxes. That still has to be checked, because the row count now shrinks at that point instead of on the next reload. Its `getSendingList().equals(newList)` comparison before `refresh` keeps working. The pruned list now matches a rescan of the directory better than the old, stale list did.

A test should cover a few things. Deleting a marked and an unmarked sending should return 1, leave `size()` at 1 with the unmarked one at index 0, and make `markAsImported` on the removed sending create no file. A list obtained from `getSendingInfos` before the delete should still hold both infos. If the source file cannot be deleted, for example because it is read-only or its directory is locked, the row should stay and the count should not include it. The counting method should also report the marked sendings without changing any file.

@@ -2,7 +2,8 @@
  * Keeps the loaded sendings for the import table and records each one's imported state as a marker
  * file beside its source file. The list gives row order, the map links each sending to its file,
  * and the cache remembers marker-file existence. Every call that changes files or contents clears
- * the cache, so isImported reads the file system again afterwards.
+ * the cache, so isImported reads the file system again afterwards. Deleting the marked sendings
+ * also drops every sending whose source file is gone from the list and the map.
  */
 package ch.bellevo.edec.ui.pm.imp;
 
@@ -77,20 +78,23 @@
 		}
 	}
 
-	public void deleteFiles(Sending sending) {
+	public boolean deleteFiles(Sending sending) {
 		clearCache();
 		File file = map.get(sending);
 		File markerFile = getMarkerFile(file);
 		// The source is deleted first, then the marker. Each failure is logged and reported with
-		// message 626 and the path, and does not stop the second delete.
+		// message 626 and the path, and does not stop the second delete. The result tells whether
+		// the source file is gone afterwards, whatever happened to the marker.
 		boolean deleted = file.delete();
 		if (!deleted) {
 			Services.get(ILoggingService.class).logAndReport(Services.format(626, new String[] {file.toString()}));
 		}
+		boolean sourceGone = deleted || !file.exists();
 		deleted = markerFile.delete();
 		if (!deleted) {
 			Services.get(ILoggingService.class).logAndReport(Services.format(626, new String[] {markerFile.toString()}));
 		}
+		return sourceGone;
 	}
 
 	public Boolean isImported(Sending sending) {
@@ -115,17 +119,43 @@
 		cache.clear();
 	}
 
-	public void deleteMarked() {
-		// Files are deleted, but the entries stay in the list and map until the next refresh.
+	public int deleteMarked() {
+		// Sendings whose source file is gone after the delete are dropped from the list and the
+		// map; the others stay in their order. Fresh collections are built, as in refresh, so a
+		// list returned earlier keeps its old contents. Returns the number of sendings dropped.
+		Map<Sending, File> keptMap = new HashMap<Sending, File>();
+		List<SendingInfo> keptList = new ArrayList<SendingInfo>();
+		int removed = 0;
 		for (SendingInfo info : list) {
-			if (isImported(info.getSending())) {
-				deleteFiles(info.getSending());
+			Sending sending = info.getSending();
+			if (isImported(sending) && deleteFiles(sending)) {
+				removed++;
+			}
+			else {
+				keptList.add(info);
+				keptMap.put(sending, map.get(sending));
 			}
 		}
+		map = keptMap;
+		list = keptList;
+		clearCache();
+		return removed;
 	}
 
 	public boolean isEmpty() {
 		return list.isEmpty();
+	}
+
+	public int countImported() {
+		// Counts the sendings that currently carry a marker, i.e. what deleteMarked would try to
+		// delete. Reads through the cache and changes no files.
+		int count = 0;
+		for (SendingInfo info : list) {
+			if (isImported(info.getSending())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public List<SendingInfo> getSendingInfos() {
